Every RPC method in the preference service repeats the same eight-line block: resolve the context, call the backend, log any exception, convert it for the client. Eleven hand-kept copies make it easy for a new method to drift. When a call fails, the error log does not say which operation or context failed, and the stack trace is probably lost.

The service should handle context lookup, failure logging and exception conversion the same way for every method. Each failure log should name the operation and context and carry the full exception. Return values and thrown exceptions stay as they are.

The class is a thin RPC facade. Each of its eleven public methods logs the incoming uid at info level, calls `getContext(uid)`, and then, inside a try block, forwards to either `service` (the preference service) or `configService` (the portal configuration). Each catch block catches `Exception`, logs it with `LOG.error("{}", e)` and rethrows `ExceptionUtil.createServerException(e)`. The block is identical apart from the single forwarding line. In `setColumnPreference` and `setTemplateViewPreference` that line also maps a boolean result to `uid` or `null`.

The weakness is the duplication itself. The file's whole job is to put one consistent RPC contract in front of two backend services. That contract is really "resolve context, delegate, translate failures", and it is spelled out eleven times. Nothing stops the next method from catching too narrowly, forgetting the conversion, or calling `getContext` inside the try. A reviewer has to read every copy to confirm they still agree.

The failure logging in those copies is also weak. `LOG.error("{}", e)` gives the exception as the only argument to a pattern with one placeholder. Under the SLF4J formatting rules this code probably runs on, the placeholder uses up the exception as a plain parameter. The log then gets only its `toString()` and no stack trace. The line also gives neither the operation nor the uid. The info line before it holds the uid, but with concurrent requests the two lines are not reliably next to each other. Since every copy carries the same flaw, the fix belongs in one place.

My plan is a private generic helper, `callWithContext(uid, operation, call)`, plus a small private functional interface `ContextCall<T>`. The interface has one method that takes the resolved `Context` and may throw `Exception`. The helper calls `getContext(uid)` outside the try block, as every method does today. It then runs the call inside try/catch. On failure it logs `"{} failed for context {}"` with the operation name and uid, passes the exception as the trailing throwable, and rethrows `ExceptionUtil.createServerException(e)`. Each public method keeps its own `LOG.info` line and becomes a single `return callWithContext(...)` with a lambda that does the forwarding.

I keep the info logs in the methods rather than moving them into the helper. Several methods log extra detail such as `colType`, and a generic helper would either drop that or need a varargs description, which is worse than leaving the lines where they are. Keeping them also means the info output stays exactly as it is now.

I considered `java.util.concurrent.Callable` instead of a new interface. A `Callable` cannot receive the context, so each method would have to resolve the context itself. That puts back half of the duplication and splits the "getContext outside try" rule across call sites again. A dedicated interface that takes `Context` keeps that rule in the helper. I also considered method references such as `service::getPreference`. They only fit the one-argument calls, and mixing them with lambdas for the rest would read unevenly, so every method uses a lambda. Pushing the helper up into `GuiceRemoteServiceServlet` is probably wrong as well. That base class serves other services whose delegates and error handling may differ, so the helper stays private here.

Primitive returns need a moment's thought. `getPortalMenuWidth` returns `int`, and `setColumnSelectSettings` returns `boolean`. With the helper, `T` is inferred as `Integer` or `Boolean`. The primitive from the backend is boxed inside the lambda and unboxed on return. Because the backend methods return primitives, the boxed value can never be null, so the unboxing cannot throw. Inference from a primitive return target relies on Java 8 generic inference and lambdas, so the project's language level probably has to be at least 8. That still has to be checked in the build before this goes in.

The two setters that return `uid` or `null` keep that mapping inside the lambda: `context -> service.setColumnPreference(context, columnPreference, false) ? uid : null`. Here `T` is `String`, and `null` is an ordinary result, not a failure, so the helper passes it through unchanged. The javadoc on those two methods ("the uid if the preference was saved, else null") stays true and needs no change.

The lambdas capture method parameters such as `colType`, `typeName`, `options`, `templateView` and `columnPreference`. None of them is reassigned anywhere, so they are effectively final and capture is legal. The lambda parameter is named `context`. That no longer clashes with anything, because the local `Context context` variable disappears from each method along with the rest of the duplicated block.

Behaviour for callers stays the same. The service is still registered as the `preferenceService` servlet for `RpcPreferenceService`, and no public signature changes. Take `setColumnPreference("u1", pref)`. If the backend returns true, the result is `"u1"` before and after. If it returns false, the result is `null` in both cases. If `getContext` itself fails, its exception still escapes without going through `createServerException`, exactly as before, because context resolution stays outside the try block.

Failure output is what changes. Take `getColumnSelectSettings("u1", "d2_doclist")` where the backend throws some runtime exception. Today the info line "Context u1 with colType = d2_doclist" appears. After it comes an error line whose text is just the exception's `toString()`, most likely with no stack trace. The client receives whatever `createServerException` builds from it. With the helper, the same info line appears, then "getColumnSelectSettings failed for context u1" with the full stack trace attached, and the client receives the same converted exception. Similarly, a failing `getPortalMenuWidth("u2")` logs "getPortalMenuWidth failed for context u2" with its trace instead of a bare exception string.

The operation names I pass are the public method names, written as string literals. I choose those over the names of the backend methods they call. The RPC method name is what someone investigating a client-side error will see, and `getColumnSourceSettings` delegates to `getColumnSrcSettings`, which would be confusing to read in a log. Literals can drift from the method names if a method is renamed, but these names are fixed by the RPC interface, so renames are unlikely.

A test should mock `IPreferenceService` and `IX3ConfigService` and check the following. Each public method returns the backend's value unchanged, including `int` and `boolean` results. The two setters return the uid on true and `null` on false. When a backend call throws, the method throws the `X3ServerException` produced by `ExceptionUtil.createServerException` for that exception. A test that captures log events can also check that the error event carries the operation name, the uid and a non-null throwable. Together these pin the contract the helper now enforces in one place.

@@ -32,109 +32,60 @@
 	@Override
 	public Preference getPreference(String uid) throws X3ServerException {
 		LOG.info("Context {}", uid);
-		Context context = getContext(uid);
-		try {
-			return service.getPreference(context);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "getPreference", context -> service.getPreference(context));
 	}
 
 	@Override
 	public String getPortalRowHeight(String uid) throws X3ServerException {
 		LOG.info("Context {}", uid);
-		Context context = getContext(uid);
-		try {
-			return configService.getPortalRowHeight(context);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "getPortalRowHeight", context -> configService.getPortalRowHeight(context));
 	}
 
 	@Override
 	public String getPortalMenuPosition(String uid) throws X3ServerException {
 		LOG.info("Context {}", uid);
-		Context context = getContext(uid);
-		try {
-			return configService.getPortalMenuPosition(context);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "getPortalMenuPosition",
+				context -> configService.getPortalMenuPosition(context));
 	}
 
 	@Override
 	public int getPortalMenuWidth(String uid) throws X3ServerException {
 		LOG.info("Context {}", uid);
-		Context context = getContext(uid);
-		try {
-			return configService.getPortalMenuWidth(context);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "getPortalMenuWidth", context -> configService.getPortalMenuWidth(context));
 	}
 
 	@Override
 	public List<Column> getColumnPreferences(String uid, String colType) throws X3ServerException {
 		LOG.info("Context {} with colType = {}", uid, colType);
-		Context context = getContext(uid);
-		try {
-			return service.getColumnPreferences(context, colType);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "getColumnPreferences",
+				context -> service.getColumnPreferences(context, colType));
 	}
 
 	@Override
 	public List<Option> getColumnSelectSettings(String uid, String colType) throws X3ServerException {
 		LOG.info("Context {} with colType = {}", uid, colType);
-		Context context = getContext(uid);
-		try {
-			return service.getColumnSelectSettings(context, colType, false);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "getColumnSelectSettings",
+				context -> service.getColumnSelectSettings(context, colType, false));
 	}
 
 	@Override
 	public List<Option> getColumnSourceSettings(String uid, String colType, String typeName) throws X3ServerException {
 		LOG.info("Context {} with colType = {}", uid, colType);
-		Context context = getContext(uid);
-		try {
-			return service.getColumnSrcSettings(context, colType, typeName);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "getColumnSourceSettings",
+				context -> service.getColumnSrcSettings(context, colType, typeName));
 	}
 
 	@Override
 	public List<Option> getColumnTypeSettings(String uid) throws X3ServerException {
 		LOG.info("Context {}", uid);
-		Context context = getContext(uid);
-		try {
-			return service.getColumnTypeSettings(context);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "getColumnTypeSettings", context -> service.getColumnTypeSettings(context));
 	}
 
 	@Override
 	public boolean setColumnSelectSettings(String uid, String colType, List<Option> options) throws X3ServerException {
 		LOG.info("Context {} with colType = {}", uid, colType);
-		Context context = getContext(uid);
-		try {
-			return service.setColumnSelectSettings(context, options, colType, false);
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "setColumnSelectSettings",
+				context -> service.setColumnSelectSettings(context, options, colType, false));
 	}
 
 	/**
@@ -143,13 +94,8 @@
 	@Override
 	public String setColumnPreference(String uid, ColumnPreference columnPreference) throws X3ServerException {
 		LOG.info("Context {}", uid);
-		Context context = getContext(uid);
-		try {
-			return service.setColumnPreference(context, columnPreference, false) ? uid : null;
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			throw ExceptionUtil.createServerException(e);
-		}
+		return callWithContext(uid, "setColumnPreference",
+				context -> service.setColumnPreference(context, columnPreference, false) ? uid : null);
 	}
 
 	/**
@@ -158,11 +104,27 @@
 	@Override
 	public String setTemplateViewPreference(String uid, String templateView) throws X3ServerException {
 		LOG.info("Context {}", uid);
+		return callWithContext(uid, "setTemplateViewPreference",
+				context -> service.setTemplateViewPreference(context, templateView) ? uid : null);
+	}
+
+	/**
+	 * A single call to the preference or configuration service, run with the context resolved for the request.
+	 */
+	private interface ContextCall<T> {
+		T call(Context context) throws Exception;
+	}
+
+	/**
+	 * Resolves the context of the given uid and runs the call with it. Any failure of the call is logged with the
+	 * name of the operation and converted into an {@link X3ServerException} for the client.
+	 */
+	private <T> T callWithContext(String uid, String operation, ContextCall<T> call) throws X3ServerException {
 		Context context = getContext(uid);
 		try {
-			return service.setTemplateViewPreference(context, templateView) ? uid : null;
+			return call.call(context);
 		} catch (Exception e) {
-			LOG.error("{}", e);
+			LOG.error("{} failed for context {}", operation, uid, e);
 			throw ExceptionUtil.createServerException(e);
 		}
 	}
